Passing resource id 0 to the title bar's int-based text setters (the title, or the right-hand text) crashes with a resource lookup failure. Elsewhere in the bar, 0 already means "nothing", so these setters should clear the text instead of throwing.

Both `setTitle(int)` and `setRightText(int)` pass the id straight to the resource system. `setTitle(int)` calls `getResources().getString(res)`. `setRightText(int)` hands it to `TextView.setText(int)`, which also resolves through the resources. Id 0 is never a valid resource, so both throw `Resources.NotFoundException` on the UI thread.

Callers can easily produce a 0. The base activities probably keep title or right-text ids in int fields that default to 0, and they forward them to the bar they own. The bar already treats 0 as "no value" in two places. `setRightDrawableRes(0)` hides the right image, and `setTitleDrawableRight(0)` removes the title's drawable. The text setters should follow the same convention.

For the title, 0 should set `mTitle` to null and set the text view to empty. That matches what `setTitle(String)` does with null. The text view's visibility is not touched, so a title that is hidden behind a centre image stays hidden.

For the right text, 0 should go through `setRightText(String)` with null. That overload already hides the text with GONE when the value is empty. Empty right text therefore behaves the same whichever overload is used, and the right image's visibility is left alone as before.

Non-zero ids keep today's behaviour exactly. In particular, `setRightText(int)` still leaves the view's visibility unchanged, and its comment needs updating so it describes both cases. I am not routing every int call through the String overload, because that would start showing right text that callers may expect to stay hidden.

Examples. Today `setTitle(0)` throws `NotFoundException`; afterwards the title text is empty and `mTitle` is null. Today `setRightText(0)` throws too; afterwards the right text is empty and GONE, and the right image keeps whatever visibility it had.

Tests should cover three things:
- A 0 id on either setter does not throw.
- The right text ends up GONE after `setRightText(0)`.
- A valid id still sets the text and, for the right text, does not change its visibility.

@@ -211,7 +211,13 @@
     }
 
     public void setTitle(int res) {
-        // Resolves the string resource and keeps it in mTitle along with the shown text.
+        // Resource id 0 clears the title instead of failing the lookup; other ids are resolved
+        // and kept in mTitle along with the shown text.
+        if (res == 0) {
+            mTitle = null;
+            headTitle.setText(null);
+            return;
+        }
         mTitle = getContext().getResources().getString(res);
         headTitle.setText(mTitle);
     }
@@ -339,8 +345,13 @@
 
 
     public void setRightText(int res) {
-        // Unlike the String overload, this leaves the text's visibility as it is, so text set here
-        // stays hidden if the view is GONE.
+        // Resource id 0 clears the right text and hides it with GONE, as an empty String does.
+        // Other ids, unlike the String overload, leave the text's visibility as it is, so text
+        // set here stays hidden if the view is GONE.
+        if (res == 0) {
+            setRightText((String) null);
+            return;
+        }
         this.headRightText.setText(res);
     }
 
